Events can carry a payload only if it is Serializable or a String. Many Android objects a BLE flow would naturally forward, such as a Bluetooth device or a Bundle, are only Parcelable, so they cannot go along with a request or a status event. Both directions should accept Parcelable payloads under the same data key, and existing calls should behave exactly as they do now.

The sender has one kind of method for each direction. Each builds either the service-request intent or the UI-status intent, puts the event enum under ARG_ACTION_EVENT and any payload under ARG_ACTION_DATA. It then either starts the service or sends a broadcast, depending on the direction and, for requests, the API level. The payload overloads take only Serializable, plus a String variant for requests. Intent has a putExtra overload for Parcelable, but nothing here exposes it. The usual Android payload types, such as BluetoothDevice, ParcelUuid and Bundle, are Parcelable but not Serializable, so a caller that wants to hand one over has no overload to call.

I could ask callers to wrap such objects in something Serializable or to flatten them into strings. That pushes conversion code into every receiver and sender and loses the object's identity. I could also add a method that takes a Bundle and merges it into the intent, but that would put the payload under its own keys rather than ARG_ACTION_DATA, and the receivers read that key. The smallest change that fits this class is a Parcelable overload for each direction. Each one mirrors its Serializable sibling exactly: same intent generator, same extra keys, same delivery path. The only new dependency is the android.os.Parcelable import, from the same package as the Build class the file already uses.

Overload resolution needs care, because the String overload already exists for requests. String is Serializable but not Parcelable, so a String argument still resolves to the String overload. A byte array, like the vibration pattern sent for ServiceRequestType.EVENT_VIBRATE, is Serializable only, so it still reaches the Serializable overload and ends up as the same byte-array extra. The calls that send an event with no payload are untouched. One case does change. A bare null literal as the payload used to resolve to the String overload, because String is more specific than Serializable. With Parcelable present, String and Parcelable are unrelated types, so the call becomes ambiguous and no longer compiles. Probably no caller passes a literal null, and a typed null still resolves. An object that implements both interfaces would also need a cast, which is the usual cost of such overloads.

Here are two examples. Today, sending ServiceStatusType.STATUS_SERVICES_DISCOVERED together with a BluetoothDevice does not compile at all. Afterwards, on O and newer it produces an intent addressed to UiBroadcastReceiver, and on older releases one carrying the SERVICE_STATUS action. Either way the device sits under ARG_ACTION_DATA. Sending EVENT_VIBRATE with "abc".getBytes() produces exactly the same intent before and after.

A handler that expects a Parcelable payload has to read it with getParcelableExtra rather than getSerializableExtra. The receivers probably read the data key generically today, and that still has to be checked wherever a Parcelable payload is introduced. A test should send each direction with a Parcelable such as a Bundle. It should confirm that the captured intent holds the same instance under ARG_ACTION_DATA and the event under ARG_ACTION_EVENT, and that String and byte-array calls still produce String and byte-array extras.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 
 import ble.BleCommunicationService;
 import ble.RequestKeys;
@@ -57,6 +58,24 @@
         sendIntentToBackgroundService(intent);
     }
 	
+	// Parcelable payloads (e.g. Bluetooth devices or bundles) travel under the same data key;
+	// receivers read them back with getParcelableExtra.
+	public void sendBroadcast(ServiceStatusType actionEvent, Parcelable data) {
+		Intent intent = generateServiceStatusIntent();
+		intent.putExtra(ARG_ACTION_EVENT, actionEvent);
+		intent.putExtra(ARG_ACTION_DATA, data);
+		
+		sendIntent(intent);
+	}
+
+	public void sendBroadcast(ServiceRequestType actionEvent, Parcelable data) {
+		Intent intent = generateServiceRequestIntent();
+		intent.putExtra(ARG_ACTION_EVENT, actionEvent);
+		intent.putExtra(ARG_ACTION_DATA, data);
+		
+		sendIntentToBackgroundService(intent);
+	}
+
 	public void sendBroadcast(ServiceRequestType actionEvent, String data) {
 		Intent intent = generateServiceRequestIntent();
 		intent.putExtra(ARG_ACTION_EVENT, actionEvent);
